When a required child of the tournament host layout exists but has the wrong widget type, binding fails with a bare ClassCastException that does not say which view is at fault. Several children share the same expected type, so the message leaves the reader guessing, whereas an absent child is already reported by its ID. A type mismatch should name the view's ID along with the actual and expected classes. It should remain a ClassCastException, and absent children and valid layouts should behave as they do now.

Each required child goes through `ViewLookup.findChildView`, then a cast to a nullable widget type, then `?: missing(view, ...)`. The nullable cast lets null through, so an absent child reaches `missing` and produces a NullPointerException carrying the resource name. A child that is present with another class never gets that far, because the cast itself throws first. That exception comes from the runtime and can describe only the two classes, since the cast knows nothing about the ID.

This matters because the expected classes do not identify the child. `btnBack`, `btnDeals`, `btnInfo`, `btnTop` and `btnTrading` are all cast to FrameLayout. Suppose a layout declares `btnDeals` as a LinearLayout. Under the present lines the failure says at most that a LinearLayout cannot be cast to a FrameLayout, which would read the same for any of those five. With the new lines, the message contains the resource name ending in `id/btnDeals`, then `is android.widget.LinearLayout, expected android.widget.FrameLayout`. If `btnDeals` is absent instead, both versions reach `missing` and give the same "Missing required view with ID" text.

I put the lookup, the absence check and the type check into one private helper, `requireChild`, because all eight lookups need the same three steps. The type parameter has to be reified, since the helper must test against the real class and print its name. An unchecked cast to an ordinary type parameter would let the wrong view slip through to a later point. The tempting shortcut is to write `as? FrameLayout ?: missing(...)` at each lookup, but that would turn a mismatch into a null and report an existing view as missing, which is worse than today's message. Catching the ClassCastException around each cast would also work, but it adds more code than testing the type directly.

I keep ClassCastException as the type for a mismatch, so any code that distinguishes it from the NullPointerException for an absent child still can. Only the message changes. The `is T` test accepts subclasses just as the casts do, so a child whose class extends FrameLayout still binds as a FrameLayout. The lookups stay in the same order, which means that a layout with several faults still stops at the same child as before.

The fragment container needs the same treatment even though its value is discarded. Its present cast already rejects a view that is not a FragmentContainerView, so the comment saying it is only checked for presence is slightly too narrow, and I correct it to mention the type as well. The comment at the top of the file also has to cover mismatches. I leave the root cast to LinearLayout alone: it is the only cast that concerns the view passed in rather than a looked-up child, and it still runs after all the children have been checked. `HostTournamentFragment` uses the binder as its `bindingFactory`, and the signature of `invoke` does not change, so nothing is needed there.

A test should pass a root whose `btnDeals` is a LinearLayout and assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should give `nav_host_home_container` a plain FrameLayout, because that result is never stored and a dropped check would otherwise go unnoticed. It is also worth pinning that an absent child still gives the NullPointerException with its present text, and that a FrameLayout subclass is accepted for one of the buttons.

@@ -1,8 +1,8 @@
 /*
  * Builds a HostTournamentFragmentBinding from an inflated root view. Each required child is looked
  * up by ID through ViewLookup and cast to its expected widget type. The first child that is absent
- * ends the build with an exception naming that ID's resource. The root itself is cast to
- * LinearLayout.
+ * or of another type ends the build with an exception naming that ID's resource. The root itself is
+ * cast to LinearLayout.
  */
 package tournament
 
@@ -17,24 +17,16 @@
 
 object HostTournamentBinder : (View) -> HostTournamentFragmentBinding {
     override operator fun invoke(view: View): HostTournamentFragmentBinding {
-        val bottomNav = ViewLookup.findChildView(R.id.bottomNav, view) as LinearLayout?
-                ?: missing(view, R.id.bottomNav)
-        val btnBack = ViewLookup.findChildView(R.id.btnBack, view) as FrameLayout?
-                ?: missing(view, R.id.btnBack)
-        val btnDeals = ViewLookup.findChildView(R.id.btnDeals, view) as FrameLayout?
-                ?: missing(view, R.id.btnDeals)
-        val btnInfo = ViewLookup.findChildView(R.id.btnInfo, view) as FrameLayout?
-                ?: missing(view, R.id.btnInfo)
-        val btnTop = ViewLookup.findChildView(R.id.btnTop, view) as FrameLayout?
-                ?: missing(view, R.id.btnTop)
-        val btnTrading = ViewLookup.findChildView(R.id.btnTrading, view) as FrameLayout?
-                ?: missing(view, R.id.btnTrading)
-        val ivGoldCup = ViewLookup.findChildView(R.id.ivGoldCup, view) as ImageView?
-                ?: missing(view, R.id.ivGoldCup)
-        // The fragment container is only checked for presence and is not stored in the binding.
+        val bottomNav = requireChild<LinearLayout>(view, R.id.bottomNav)
+        val btnBack = requireChild<FrameLayout>(view, R.id.btnBack)
+        val btnDeals = requireChild<FrameLayout>(view, R.id.btnDeals)
+        val btnInfo = requireChild<FrameLayout>(view, R.id.btnInfo)
+        val btnTop = requireChild<FrameLayout>(view, R.id.btnTop)
+        val btnTrading = requireChild<FrameLayout>(view, R.id.btnTrading)
+        val ivGoldCup = requireChild<ImageView>(view, R.id.ivGoldCup)
+        // The fragment container is only checked for presence and type, not stored in the binding.
         // HostEventCollector replaces child fragments into this container ID.
-        ViewLookup.findChildView(R.id.nav_host_home_container, view) as FragmentContainerView?
-            ?: missing(view, R.id.nav_host_home_container)
+        requireChild<FragmentContainerView>(view, R.id.nav_host_home_container)
         return HostTournamentFragmentBinding(
             view as LinearLayout,
             bottomNav,
@@ -55,4 +47,17 @@
         val viewName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $viewName")
     }
+
+    /**
+     * Looks up a required child and checks its widget type, so that a mismatch names the ID as
+     * well as both classes. Subclasses of T are accepted.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child: View = ViewLookup.findChildView(id, view) ?: missing(view, id)
+        if (child is T) return child
+        val viewName = view.resources.getResourceName(id)
+        throw ClassCastException(
+            "View with ID: $viewName is ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
